The full-screen image preview lets people swipe through several pictures, but nothing on the screen tells them which one they are on or how many there are. In a long set it is easy to lose track, or to keep swiping without knowing the end is near. Please show the current position and the total, such as 3/5, at the bottom of the preview. It should be right from the moment the screen opens, follow every swipe, stay readable on light pictures and make sense to a screen reader. A single picture should look as it does today.

The screen is a ViewPager that gets an adapter and is then moved to the picture the caller asked for, through setCurrentItem with the result of findIndex. That is the last thing the set-up does. Nothing listens for page changes, and the only view the class keeps a field for is the pager itself. So the position is known inside the pager, but it never reaches the person looking at the picture.

That matters because the pager often opens somewhere in the middle of the set. With five pictures and an opening index of 2, the third picture fills the screen and gives no hint that two come before it and two after. The only way to find out is to swipe until the pager refuses to go further. I want "3/5" on the screen as soon as it opens, then "4/5" after one swipe forward and "2/5" after a swipe back from the start.

The chat screen and the share-image selection screen both start this activity with an intent. I don't want either of them to have to pass anything new, so the indicator should depend only on the list and the page that the set-up already has in hand. No new extra is needed, and both screens gain the indicator wherever they hand over more than one picture.

The first choice is where the view comes from. I could put a TextView in the layout resource, but then this class would depend on a new id in another file for something it can fully build itself. Using addContentView with FrameLayout parameters lays the text over the existing content and leaves the layout alone. The base class probably does not interfere with addContentView, but that is worth a quick check when the screen is first run.

The second choice is how to follow the pages. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the single event that matters here. Reacting to scroll offsets would change the number halfway through a drag and flip it back if the finger returns. Registering with addOnPageChangeListener also leaves room for any other listener on the same pager.

The opening page needs separate care. The listener is registered after setCurrentItem has run, and a pager that opens on index 0 has no change to report in any case. If I relied on the callback alone, the indicator would be blank until the first swipe. So I fill it once directly from getCurrentItem, and the callback uses the same small method afterwards. With five pictures and index 0 that gives "1/5" at once.

Pages count from zero and people count from one, so the text is position plus one, a slash and the total. For index 4 of five pictures that is "5/5", which tells the viewer that this is the last one. Keeping the sum in one place means the opening value and the swiped values cannot drift apart.

With a single picture, "1/1" says nothing useful and only covers part of the image. I therefore return before creating any view when there are fewer than two pictures. That covers an empty list as well, where "1/0" would be plainly wrong. In both cases no listener is registered and nothing is added to the screen, so it looks as it does now, and the field stays null because only the set-up and its callback touch it.

Readability is the next concern, since white text over a photo of snow or a scanned document would vanish. A half-transparent black background with rounded corners keeps the text legible on light and dark pictures while hiding very little. Padding, corner radius and bottom margin are given in dp and converted with the display metrics, and the text size is in sp, so it has a similar size across screen densities and respects the user's font setting. The conversion is a small private method, because four of those values need it.

The overlay must not get in the way of the gestures that the header comment describes, where a tap closes the screen and a long press opens the save dialog. A plain TextView with no click listener does not consume touches, so a press on the indicator goes on to the pager beneath it. That is why I do not make it clickable or attach anything to it. The saving code needs no change at all.

For a screen reader, "3/5" may be read as a fraction or a date. I set a content description along with the text, worded as "第3张，共5张" for the same example. It is a literal in Chinese, like the page name this class returns and the loading text it passes when a save starts, so it fits the style here. Both values are set together, so the spoken position always matches the one on the screen.

A test should open the screen with five pictures on the third and expect "3/5" before any swipe, then move one page and expect "4/5", with the description following each time. It should also open on the first picture and expect "1/5", since that is the case the callback alone would miss. One picture should produce no indicator view. On a device I would also tap and long-press right on the indicator, and rotate after swiping: the pager should restore its page and report it to the listener, but that is behaviour of the library that I would rather see confirmed than assume.

@@ -3,15 +3,23 @@
  * and "path" intent extras give the image list and the page to open on. A tap on a page closes the
  * screen, and a long press opens a dialog whose save button carries the pressed page's tag. Saving
  * loads the image as a bitmap through Glide's SimpleTarget and writes it as a JPEG into the app's
- * save directory.
+ * save directory. With more than one image, an indicator at the bottom shows the current page and
+ * the total.
  */
 package com.dalmetor.smart.im.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +46,12 @@
      * Pager with one page per entry of the "paths" extra, assigned in initViewPager.
      */
     ViewPager viewPager;
+
+    /**
+     * Shows the current page and the total, e.g. 3/5. Stays null when there are fewer than two
+     * images.
+     */
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         viewPager.setAdapter(imagePreviewAdapter);
         // Opens the pager on the image the caller passed as "path" rather than on the first page.
         viewPager.setCurrentItem(findIndex(path, paths));
+        initPageIndicator(paths.size());
     }
 
     @Override
@@ -105,6 +120,53 @@
         }
     }
 
+    /**
+     * Lays the page indicator over the bottom of the pager and keeps it in step with swiping. With
+     * fewer than two images there is no position worth showing, so nothing is added.
+     */
+    private void initPageIndicator(final int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontalPadding = indicatorDpToPx(12);
+        int verticalPadding = indicatorDpToPx(4);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The half-transparent dark background keeps the white text readable on light images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(indicatorDpToPx(12));
+        pageIndicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorDpToPx(24);
+        // The indicator is not clickable, so taps and long presses on it still reach the pager.
+        addContentView(pageIndicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pageCount);
+            }
+        });
+        // The listener is not told about the page the pager opens on, so that one is set here.
+        updatePageIndicator(viewPager.getCurrentItem(), pageCount);
+    }
+
+    /**
+     * Position counts from 0 and the text from 1; e.g. position 2 of 5 pages gives "3/5".
+     */
+    private void updatePageIndicator(int position, int pageCount) {
+        int current = position + 1;
+        pageIndicator.setText(current + "/" + pageCount);
+        // Spoken by screen readers in place of the bare numbers.
+        pageIndicator.setContentDescription("第" + current + "张，共" + pageCount + "张");
+    }
+
     private void saveImage(String path) {
         // The loading indicator is shown before the asynchronous load, and both the failure and
         // success callbacks hide it.
@@ -165,4 +227,9 @@
     public String getPageName() {
         return "聊天/大图预览";
     }
+
+    private int indicatorDpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
